On the password sign-in screen, tapping the words in front of the two agreement links does nothing, so users have to hit the small checkbox icon. Tapping that leading text should toggle consent as the icon does, while the text keeps its ordinary look.

The agreement line gets its tappable parts from spans at fixed character offsets. The two setSpan calls cover 7–13 and 13–19, and both ranges open agreement pages. Characters 0 to 6, which come before the first link, belong to no span, so a tap there has no effect. A third span object, clickableNothing, is declared with an empty onClick, but neither setSpan call uses it.

I want characters 0 to 6 to act as the checkbox's label, so I turn that idle object into clickableSelect and attach it to 0–7. Its onClick calls performClick on ivSelect instead of changing isAgree itself. The icon's own click handler probably updates both the flag and the image, and going through it keeps one toggle path. A click listener on the whole tvAgreement would be a poorer fit, because it could also fire when a link is tapped and change consent by accident.

Two visual details follow from using a ClickableSpan. The default updateDrawState applies the link colour and an underline, so I override it with an empty body to keep the text as it looks now. LinkMovementMethod also selects the pressed span, and since this tap does not open another page, the highlight could stay behind the text. I make highlightColor transparent, which also removes the pressed background from the two links.

A tap on index 3 does nothing today; with the new span it clicks ivSelect, and a second tap clicks it again. A tap on index 7 still opens the user agreement, because the end offset 7 is exclusive. The requirement that the text has at least 19 characters is unchanged. A UI test should tap the leading text twice and check that consent goes on and then off, then tap each link and check that consent does not change. The comments on the offsets and on the function also need to mention the new range.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Builds the link text for tvAgreement; each link opens MyWebViewActivity with its own H5 key.
+     * Builds the tappable text for tvAgreement. The words before the links toggle ivSelect, like a
+     * checkbox label; each link opens MyWebViewActivity with its own H5 key.
      */
     fun setAgreementRich() {
         val spanAgreement = SpannableString(binding.tvAgreement.text.toString())
@@ -333,19 +334,23 @@
                 ds.color = Color.parseColor("#1677FF")
             }
         }
-        val clickableNothing = object : ClickableSpan() {
-            override fun onClick(view: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1677FF")
-            }
-        }
+        val clickableSelect = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // Goes through ivSelect so there is only one place that toggles consent.
+                binding.ivSelect.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so this text keeps its normal color and gets no underline.
+            }
+        }
+        // Toggling stays on this screen, so a pressed-link background could remain visible.
+        binding.tvAgreement.highlightColor = Color.TRANSPARENT
 
         // Offsets are character indexes into tvAgreement's current text, with the end exclusive,
-        // so 7–13 and 13–19 are two adjacent six-character links. They must match the layout
-        // string; a text shorter than 19 characters makes setSpan throw.
+        // so 0–7 is the checkbox label, and 7–13 and 13–19 are two adjacent six-character links.
+        // They must match the layout string; a text shorter than 19 characters makes setSpan throw.
+        spanAgreement.setSpan(clickableSelect, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanAgreement.setSpan(clickableAgreement, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanAgreement.setSpan(clickableSecret, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
